The adapter that answers app-info queries from the SDK config repeats itself. Seven methods each spell out the path to the same provider, and both flag methods carry their own copy of the comparison with INNER, sitting far apart. One provider-backed method is stranded among those returning fixed values, and the constant and do-nothing methods are written in mixed styles. Please simplify it so that each rule is stated once and methods with the same source of answers sit together. This should make forwarding mistakes easier to spot. Nothing may change for callers: same signatures, same results, and config still consulted on each call.

The class is a thin adapter, so its whole value lies in a reader being able to check at a glance where each answer comes from. Today that takes more effort than it should. getUserId, getDeviceId, getBundleVersion, getBundleCount, getHttpClientProvider, getHostToken and isExcludeViewInLcp all reach through config.appInfoProvider in full. The interesting part of each, namely which provider method it picks, sits at the end of a repeated prefix. That matters most for getHostToken, which deliberately answers with getDeviceFingerprint rather than a method of a similar name.

The second repetition is the rule for the two flags. isTrackingEnabled compares networkMonitor() with ReportTypeProvider.DataSourceType.INNER, and isInternalBuild compares imageMonitor() with the same constant. Both wrap the comparison over two lines. It is one rule applied to two sources, but the methods are separated by the whole run of forwarding methods, so nobody reading one is led to the other. If the meaning of an inner source ever needs refining, it is easy to change one and miss its twin.

The layout adds to this. isExcludeViewInLcp, which really does ask the provider, is wedged directly under getDreBundleVersion without even a blank line, and getRenderEngineType follows it. Those two neighbours return an empty string and -1 whatever happens, so a quick reader can easily take the one between them for another fixed answer. getDeAppId is similarly cut off from getAppKey, although both simply read a field of the config.

For the provider path I want a private property, appInfo, with a getter that returns config.appInfoProvider. The tempting shorter form is a plain initialised val, but that reads the config once, when the adapter is constructed. The present methods read it on every call. The adapter is built around a config and handed to AppUtils.setAppInfoProvider, and whether that config can still be altered afterwards is something I would have to check. With a getter the question does not arise, because the read happens at the same moment as now. A short comment on the property says so, since otherwise someone may well tidy the getter away.

Interface delegation is the other route Kotlin offers, and it does not fit. The provider is evidently not the same interface as AppUtils.AppInfoProvider2: getHttpClientProvider maps to getHttpClient and getHostToken maps to getDeviceFingerprint. Delegation also fixes its target at construction, which brings back the problem I have just avoided. Explicit one-line forwards remain the right shape, only with less noise in them.

For the flags I add a private isInner that takes a ReportTypeProvider.DataSourceType and compares it with INNER. Each flag then names only its source. I keep the two flags as separate methods with their own comments, because the fact that tracking follows the network monitor while the internal-build answer follows the image monitor is exactly what a reader has to know. The parameter is non-null, on the assumption that both monitor methods probably return that type without null; the compiler settles this straight away if it is wrong.

Take a config whose networkMonitor() returns INNER and whose imageMonitor() returns some other source. Under the present code isTrackingEnabled evaluates its own comparison and gives true, and isInternalBuild evaluates its copy and gives false. Under the new code both values go through isInner, which again gives true for the first and false for the second. Only the source belonging to the called method is queried, as now, so asking about tracking does not touch the image monitor.

A forwarded value behaves the same way. If getDeviceFingerprint() on the provider returns "fp-1", getHostToken returns "fp-1" both before and after, and if the config later carries a different provider, the next call goes to that one in both versions. getRenderEngineType returns -1 in either form; turning its block body into an expression changes only how it reads.

restartApp and onNativeCrash have empty bodies split over two lines, which can look like unfinished work next to one-line methods. Writing them as = Unit states that doing nothing is the answer. Their inferred return type is Unit, which is what the block form has as well, so the overrides and anyone calling them are unaffected. Their comments, saying that the restart request is ignored and the crash details are discarded, stay accurate.

With the repetition gone, I order the methods by the origin of their answers: the two flags first, then appKey and deAppId, then everything from appInfoProvider, then the fixed values, then the ignored calls, and aptLog after them. Declaration order has no effect on an override in Kotlin, so this is purely for the reader. The comment at the top of the file already sorts the methods by origin in words, so I extend it with the grouping, which gives the next method an obvious home. aptLog itself stays as it is, because it is the only visible user of aptLogProvider and its spread operator matters.

A test for this should pin the wiring rather than the structure. With a fake config I would set the two monitor sources to differ and assert each flag separately, in both directions, so that swapping them fails. I would give every provider method a distinct value, including a fingerprint unlike the device id, and check each forward. If the config allows it, replacing the provider after constructing the adapter and asking again would guard the per-call read, the one property here that a later clean-up could quietly lose.

@@ -3,6 +3,9 @@
  * appInfoProvider or aptLogProvider, or to its appKey and deAppId. The two flag methods compare
  * reportTypeProvider sources against INNER, and the remaining methods return fixed values or do
  * nothing.
+ *
+ * Methods are grouped by where the answer comes from: the report type sources, the config's own
+ * appKey and deAppId, its appInfoProvider, fixed values, ignored calls, and the aptLogProvider.
  */
 package com.dalveren.luban.inner
 
@@ -15,53 +18,53 @@
 import okhttp3.OkHttpClient
 
 class ConfigAppUtilsAdapter(private val config: LuBanMulSDK.Config) : AppUtils.AppInfoProvider2 {
+    // A getter rather than a stored value, so that the config is consulted on every call and not
+    // only when the adapter is created.
+    private val appInfo get() = config.appInfoProvider
+
     /**
      * Tracking counts as enabled only when the network monitor data source is INNER; any other
      * source disables it.
      */
-    override fun isTrackingEnabled(): Boolean = config.reportTypeProvider.networkMonitor() ==
-            ReportTypeProvider.DataSourceType.INNER
-
-    override fun getAppKey(): String = config.appKey
-
-    override fun getUserId(): String = config.appInfoProvider.getUserId()
-
-    override fun getDeviceId(): String = config.appInfoProvider.getDeviceId()
-
-    override fun getBundleVersion(): String = config.appInfoProvider.getBundleVersion()
-
-    override fun getBundleCount(): Int = config.appInfoProvider.getBundleCount()
-
-    override fun getHttpClientProvider(): (() -> OkHttpClient)? =
-        config.appInfoProvider.getHttpClient()
-
-    /**
-     * The host token is supplied by the device fingerprint, not by a separate token.
-     */
-    override fun getHostToken(): String = config.appInfoProvider.getDeviceFingerprint()
-
-    override fun getDeAppId(): Int = config.deAppId
+    override fun isTrackingEnabled(): Boolean = isInner(config.reportTypeProvider.networkMonitor())
 
     /**
      * Whether the build is internal is derived from the image monitor's data source, not from any
      * build setting.
      */
-    override fun isInternalBuild(): Boolean = config.reportTypeProvider.imageMonitor() ==
-            ReportTypeProvider.DataSourceType.INNER
+    override fun isInternalBuild(): Boolean = isInner(config.reportTypeProvider.imageMonitor())
+
+    override fun getAppKey(): String = config.appKey
+
+    override fun getDeAppId(): Int = config.deAppId
+
+    override fun getUserId(): String = appInfo.getUserId()
+
+    override fun getDeviceId(): String = appInfo.getDeviceId()
+
+    override fun getBundleVersion(): String = appInfo.getBundleVersion()
+
+    override fun getBundleCount(): Int = appInfo.getBundleCount()
+
+    override fun getHttpClientProvider(): (() -> OkHttpClient)? = appInfo.getHttpClient()
+
+    /**
+     * The host token is supplied by the device fingerprint, not by a separate token.
+     */
+    override fun getHostToken(): String = appInfo.getDeviceFingerprint()
+
+    override fun isExcludeViewInLcp(activity: Activity, view: View): Boolean =
+        appInfo.isExcludeViewInLcp(activity, view)
 
     /**
      * Always returns an empty string, whatever activity is passed.
      */
     override fun getDreBundleVersion(activity: Activity): String = ""
-    override fun isExcludeViewInLcp(activity: Activity, view: View): Boolean =
-        config.appInfoProvider.isExcludeViewInLcp(activity, view)
 
     /**
      * Always reports -1 as the render engine type.
      */
-    override fun getRenderEngineType(): Int {
-        return -1
-    }
+    override fun getRenderEngineType(): Int = -1
 
     /**
      * Neither this nor isHomeActivity treats any activity as base or home.
@@ -82,8 +85,7 @@
         isCrashRecovery: Boolean,
         customTabId: String?,
         customToast: String?
-    ) {
-    }
+    ) = Unit
 
     /**
      * Native crash details passed here are discarded.
@@ -92,8 +94,7 @@
         errClass: String,
         errMsg: String,
         nativeStackTrace: List<PortalInfo.StacktraceElement>?
-    ) {
-    }
+    ) = Unit
 
     override fun aptLog(upload: Boolean, format: String, vararg args: Any?) {
         // The spread operator forwards the arguments as separate varargs instead of one nested
@@ -101,4 +102,10 @@
         config.aptLogProvider.aptLog(upload, format, *args)
     }
 
+    /**
+     * The one rule behind both flag methods: only an INNER data source turns a flag on.
+     */
+    private fun isInner(source: ReportTypeProvider.DataSourceType): Boolean =
+        source == ReportTypeProvider.DataSourceType.INNER
+
 }
